The shaded-region helper in the painter base class can only shade upward. It fills from just under a region's top to the top of the padded world, and nothing else. Scenes that need the opposite, a tinted fill running from the bottom of the world up to a region's base (water under a shoreline, darkness under a floating island), have to build it by hand. I want the helper to optionally shade below the region instead, with the same seam overlap and culling. Existing callers must keep getting exactly the upward shade they get today.

Today drawWithShadow reads worldPadding.b and worldRect.d from the viewport and returns early when area.b lies above height plus padding. It then computes the aspect ratio, puts a ceiling 0.1 below the region's drawn top, and fills a shade from that ceiling up to height plus padding, spanning paddedRect horizontally. After that it draws the region through drawRegion. The direction is fixed. There is no way to ask for the shade to sit beneath the region, even though all the pieces needed for that are already in the method: the padded vertical limit, the 0.1 seam overlap, the tinted shade sprite and the visibility check.

The jungle painter calls this helper with the cloud sprite over the sky bounds using the six-argument form. That form has to keep its exact behaviour, so I will not change its signature. I am adding a second overload with a boolean below placed before the batch. The original method becomes a one-line delegate passing false. This keeps every current call compiling and producing the same output, and a new caller opts in by name.

I considered a separate method for the downward case. It would copy the aspect computation, the shade colouring, the visibility test and the final drawRegion call. The only real difference between the two directions is where the shade starts, how deep it is, and what "nothing to draw" means. One method with a flag keeps the seam handling in one place. A signed depth or an enum would be heavier than the class's plain-float style calls for.

For the downward shade I need a bottom for the padded world. drawStripes treats the horizontal padded range as running from -worldPadding.a to worldRect.c_4 plus padding, so the world probably starts at zero. By the same reading, the vertical padded bottom is -worldPadding.b. The shade then starts at -padding and rises to 0.1 above area.b, so it tucks under the region's bottom edge just as the upward shade tucks under its top. Its depth is area.b + 0.1 - start.

The early return has to follow the direction. Shading upward, a region whose bottom is above the padded top has nothing in view, which is the present test. Shading downward, the useful test is whether the region's drawn top is below the padded bottom. That needs the aspect ratio, so I move the ar computation ahead of the return and compute the drawn top once. The upward ceiling becomes top - 0.1f. That is the same expression as area.b + area.c_4 * ar - 0.1f, evaluated in the same order, so the float result does not change.

Take y 2, width 4, aspect 0.5, height 10 and padding 1. Today, and still with below false, the top is 4 and the ceiling is 3.9. The depth is 10 + 1 - 3.9 = 7.1, so the shade covers 3.9 up to 11. With below true, the shade starts at -1 with depth 2 + 0.1 + 1 = 3.1 and covers -1 up to 2.1, overlapping the region's base by 0.1. The region is then drawn over it from 2 to 4 in both cases.

There are edge cases. When below is true and area.b is at or under -1.1 with padding 1, the depth is zero or negative, so the existing depth > 0 guard skips the shade and the region is still drawn, as it is today when the upward depth is not positive. A region whose top is below -padding returns before anything is drawn, mirroring the upward case. The shade's bounds now take the computed start instead of ceiling, so the setBounds call changes. The paddedRect span, setColor and the visibility check stay as they are.

Comments need mending. The class header says drawWithShadow fills a tinted shade before drawing a region, and it should now say above or below. The comment naming the vertical limit as only worldRect.d plus worldPadding.b becomes incomplete once the bottom limit matters. The "starts above the padded world" note on the early return has to cover the downward condition. The worked example should give the downward numbers next to the 3.9 and 7.1 ones. The javadoc of the original overload should state that it is the below-false form.

A test should pin down three things. With below false, the shade bounds for the example above are y 3.9 and height 7.1 exactly, the same as before. With below true, they are y -1 and height 3.1. A region whose drawn top is under -padding draws nothing at all when shading downward, while one with area.b below -1.1 but its top inside the world draws only the region.

Nothing else in the class depends on drawWithShadow, and the stored sprite state behaves as before. The shade keeps the colour it was given and its bounds from the last call, just as it already does, so existing painters see no difference in how the shade sprite is left after a draw.

@@ -4,8 +4,8 @@
  * area, takes the height from the region's pixel aspect ratio, and draws only when
  * ScreenUtil.isVisible accepts the sprite against camera.worldView. drawStripes tiles one sprite
  * across the padded width, clearAndDraw runs its own batch begin and end, and drawWithShadow fills
- * a tinted shade before drawing a region. Origin, rotation, scale and flip are set on the passed
- * sprite and stay on it after the call.
+ * a tinted shade above or, on request, below a region before drawing it. Origin, rotation, scale
+ * and flip are set on the passed sprite and stay on it after the call.
  */
 package app.render.painters;
 
@@ -196,31 +196,51 @@
 
     /**
      * Fills from just below the region's top to the top of the padded world with the tinted shade,
-     * then draws the region over it.
+     * then draws the region over it. This is drawWithShadow with below set to false.
      */
     public void drawWithShadow(final Rectangle area, final Sprite region, final Sprite shade, final Color color, final Viewport camera, final SpriteBatch batch) {
-        // The vertical limit is worldRect.d plus worldPadding.b. Both the early return and the
-        // depth below are measured against it.
+        drawWithShadow(area, region, shade, color, camera, false, batch);
+    }
+
+    /**
+     * With below false the shade fills from just below the region's top to the top of the padded
+     * world. With below true it fills from the bottom of the padded world, taken as -worldPadding.b,
+     * to just above the region's bottom. Either way the region is then drawn over the shade.
+     */
+    public void drawWithShadow(final Rectangle area, final Sprite region, final Sprite shade, final Color color, final Viewport camera, final boolean below, final SpriteBatch batch) {
+        // The vertical limits are -worldPadding.b at the bottom and worldRect.d plus worldPadding.b
+        // at the top. Both the early return and the depth below are measured against them.
         final float padding = camera.worldPadding.b;
         final float height = camera.worldRect.d;
-        // The region starts above the padded world, so there is nothing to draw.
-        if (area.b > height + padding) {
+        final float ar = (float) region.getRegionHeight() / region.getRegionWidth();
+        final float top = area.b + area.c_4 * ar;
+        // The region starts above the padded world, or ends below it when shading downward, so
+        // there is nothing to draw.
+        if (below ? (top < -padding) : (area.b > height + padding)) {
             return;
         }
 
-        final float ar = (float) region.getRegionHeight() / region.getRegionWidth();
-        // The 0.1 overlap tucks the shade under the region's top edge so no seam shows. For
-        // example, y 2, width 4 and aspect 0.5 give a top of 4 and a ceiling of 3.9.
-        final float ceiling = area.b + area.c_4 * ar - 0.1f;
-        // With height 10 and padding 1, a ceiling of 3.9 gives a depth of 7.1.
-        final float depth = height + padding - ceiling;
+        // The 0.1 overlap tucks the shade under the region's edge so no seam shows. For example,
+        // y 2, width 4 and aspect 0.5 give a top of 4, a ceiling of 3.9 when shading upward, and a
+        // shade top of 2.1 when shading downward.
+        final float start;
+        final float depth;
+        if (below) {
+            // With padding 1, a bottom of 2 gives a shade from -1 with a depth of 3.1.
+            start = -padding;
+            depth = area.b + 0.1f - start;
+        } else {
+            // With height 10 and padding 1, a ceiling of 3.9 gives a depth of 7.1.
+            start = top - 0.1f;
+            depth = height + padding - start;
+        }
 
         if (depth > 0) {
             // The shade spans camera.paddedRect horizontally, not area, so it covers the full
             // padded width whatever the region's width.
             final Rectangle box = camera.paddedRect;
 
-            shade.setBounds(box.a, ceiling, box.c_4, depth);
+            shade.setBounds(box.a, start, box.c_4, depth);
             shade.setColor(color);
             if (ScreenUtil.isVisible(shade, camera.worldView)) {
                 shade.draw(batch);
